GetHeroDataResponseBin.toBin can produce a body that no reader can follow. For quests, skills, oneTimeQuestsDone and levelRewardsClaimed, the size is taken in one step and the entries in a later one. If a list gains or loses an entry in between, the size no longer matches what follows. Since nothing in the bytes names a field, every later field is then read from the wrong place without any error. The size written for each list must always equal the number of entries written after it. The byte layout for unchanging lists must stay exactly as it is.

The class writes hero state as a flat run of bytes, and its own header comment says that nothing in those bytes names a field. A reader can therefore only stay aligned if every size in the body is correct. There are four such sizes in toBin: one each for quests, skills, oneTimeQuestsDone and levelRewardsClaimed. A wrong size does not damage one list alone, because it shifts everything that comes after it.

Today each list is touched twice. First toBin asks for size and writes it, then it starts a separate forEach over the same list and writes the entries. Nothing ties the two steps together. The parameters are typed as List, which in Kotlin is a read-only view and not a promise that the contents stay still. A caller can pass a mutable list and go on changing it while the response is being serialized.

The worst moment is between the two steps. An iterator created after the change sees a perfectly consistent list, so even an ordinary ArrayList raises nothing. The size is already in binData by then, and the method returns normally with a body that contradicts itself. The failure then appears on the reading side, as strange values or a broken parse far from the cause.

Take skills holding 5 and 7, with 9 appended after the size is written but before the loop starts. The present lines write a size of 2 followed by 5, 7 and 9. A reader takes two skills, reads 9 as money, and then starts parsing the inventory at the bytes that hold the real money. With the new lines the same timing gives a count of 3 followed by 5, 7 and 9, and money is read from its proper place.

Shrinking is just as bad. Suppose oneTimeQuestsDone holds 11, 12 and 13 and loses 13 at the same point, while levelRewardsClaimed is empty and barmanDogsKillsStart is 40. The present lines write 3, 11, 12, then 0 for the empty list, then 40. A reader takes that 0 as the third quest and 40 as the size of levelRewardsClaimed, so it tries to read forty rewards out of unrelated fields. The new lines write 2, 11, 12, 0 and 40, which reads back correctly.

I want the size to be a result of writing the entries and not a separate question to the list. So I encode the entries of a list into a buffer of their own, count them as they go in, and only then append the count and the buffer to binData. The order of the bytes stays count first, entries second, so a reader needs no change. For a list that nobody touches, the count equals size and the output is the same as now.

The obvious alternative is to copy each list first and use the copy for both steps. That works in most cases, but Kotlin's toList looks at the size of the source before it decides how to copy, and for a single-element list it fetches that element afterwards. A list emptied in between could then fail inside the copy. Counting during one pass does not consult size at all, so it has no such gap. Another option is to compare size with the number of entries and throw on a difference, but that would reject a response which can be written correctly.

Copying the lists in the constructor would be a larger change than the problem needs. The properties are public, so code that holds the response would start to see a frozen copy where it now sees the list it passed in. It would also only move the copying to a different moment. I prefer to leave the properties alone and to state in the class comment that the lists are kept as passed, so that the reason for counting is clear to the next person who works on toBin.

There is a limit to what this can promise. If an ordinary mutable list changes in the middle of the pass, its iterator may throw ConcurrentModificationException, which can already happen with the present loops. I leave that as it is, because an exception yields no bytes at all, whereas the silent mismatch yields bad ones. The four lists are also still read one after another, so a quest that moves from quests to oneTimeQuestsDone during the call may show up in both or in neither. Such a body is slightly out of date but still readable, and a caller that needs all lists from one instant has to arrange that itself.

The repeated pattern is best kept in one place, since four hand-written copies of the counting would invite a fifth that forgets it. One private helper does the pass and takes a function that appends a single entry to the buffer. The quests use it with their own toBin, so there is still no type tag per quest. The three lists of ints share a small wrapper around it that calls intToBin for each entry. The helpers keep the forEach and add style used throughout toBin, and the extra buffer costs one more copy of the list's bytes, which is minor next to adding every byte singly.

Existing callers need nothing new. The server code that builds this response maps its quests to fresh QuestBin objects and passes skills through toList, so those two lists are already safe there, and the constructor they use keeps its shape. Whether the remaining two lists are copied on that path still has to be checked, but the class should not depend on each caller remembering to do so.

A test should pin down two things. With fixed lists, including empty ones, toBin must return exactly the bytes it returns today. For the edge case, no threads are needed: a small List implementation whose size reports 2 while its iterator yields three entries reproduces the mismatch every time. With such a list as skills, the count in the body must be 3 and money must follow directly after the third entry. The same check is worth repeating for the other three lists, with an iterator that yields fewer entries than size as the second variant.

@@ -1,7 +1,8 @@
 /*
  * Serializes a hero's full state into bytes for the binco protocol under type tag 506. toBin
  * appends every field in one fixed order through the DecodeUtils helpers. Each list is written as
- * its size followed by its elements, and quests and inventory are handed to their own toBin.
+ * a count followed by its elements, where the count is the number of elements actually written, and
+ * quests and inventory are handed to their own toBin.
  * toMessage puts the type id, as a short, in front of that body. Nothing in the bytes names a
  * field, so a reader must take the fields back in exactly this order.
  */
@@ -18,6 +19,10 @@
 /**
  * The constructor parameters appear in the same order that toBin writes them, and every one is
  * written.
+ *
+ * The lists are kept as they are passed, not copied, so a caller may still change one after
+ * construction. toBin therefore never relies on a list's size: it counts the entries while it
+ * writes them, and the count in the bytes always matches the entries that follow it.
  */
 class GetHeroDataResponseBin(
     val id: Int,
@@ -66,19 +71,15 @@
     override fun toBin(): ByteArray {
         val binData = arrayListOf<Byte>()
         intToBin(id).forEach { binData.add(it) }
-        // The size comes before the entries so a reader knows how many quests to take; an empty
-        // list writes only a size of zero.
-        intToBin(quests.size).forEach { binData.add(it) }
+        // The count comes before the entries so a reader knows how many quests to take; an empty
+        // list writes only a count of zero.
         // Each quest goes through toBin rather than toMessage, so no per-quest type tag appears
         // inside this body.
-        quests.forEach { subdata ->
-            subdata.toBin().forEach { binData.add(it) }
+        addCounted(binData, quests) { entries, subdata ->
+            subdata.toBin().forEach { entries.add(it) }
         }
         intToBin(combatExp).forEach { binData.add(it) }
-        intToBin(skills.size).forEach { binData.add(it) }
-        skills.forEach { subdata ->
-            intToBin(subdata).forEach { binData.add(it) }
-        }
+        addCountedInts(binData, skills)
         intToBin(money).forEach { binData.add(it) }
         // The inventory's byte length is not recorded, so a reader must parse the whole inventory
         // before it can reach survivalExp.
@@ -102,16 +103,10 @@
         intToBin(combatExpSpent).forEach { binData.add(it) }
         intToBin(survivalExpSpent).forEach { binData.add(it) }
         intToBin(supportExpSpent).forEach { binData.add(it) }
-        // Like skills, this int list and levelRewardsClaimed below are written as a size followed
+        // Like skills, this int list and levelRewardsClaimed below are written as a count followed
         // by one int per entry.
-        intToBin(oneTimeQuestsDone.size).forEach { binData.add(it) }
-        oneTimeQuestsDone.forEach { subdata ->
-            intToBin(subdata).forEach { binData.add(it) }
-        }
-        intToBin(levelRewardsClaimed.size).forEach { binData.add(it) }
-        levelRewardsClaimed.forEach { subdata ->
-            intToBin(subdata).forEach { binData.add(it) }
-        }
+        addCountedInts(binData, oneTimeQuestsDone)
+        addCountedInts(binData, levelRewardsClaimed)
         intToBin(barmanDogsKillsStart).forEach { binData.add(it) }
         intToBin(popKabanKillsStart).forEach { binData.add(it) }
         intToBin(popDogKillsStart).forEach { binData.add(it) }
@@ -130,6 +125,36 @@
         shortToBin(BINCO_ID.toShort()).forEach { binData.add(it) }
         toBin().forEach { binData.add(it) }
         return binData.toByteArray()
+    }
+
+    /**
+     * Appends a list to binData as a count followed by its entries. The entries are encoded into
+     * a buffer first and counted on the way, so the count is right even if the list changed just
+     * before the pass. addEntry appends the bytes of one entry to the buffer it is given.
+     */
+    private fun <T> addCounted(
+        binData: ArrayList<Byte>,
+        list: List<T>,
+        addEntry: (ArrayList<Byte>, T) -> Unit,
+    ) {
+        val entries = arrayListOf<Byte>()
+        var count = 0
+        // list.size is left out on purpose, since it could differ from what this pass visits.
+        list.forEach { subdata ->
+            addEntry(entries, subdata)
+            count++
+        }
+        intToBin(count).forEach { binData.add(it) }
+        binData.addAll(entries)
+    }
+
+    /**
+     * Appends a list of ints in the same form, with one int per entry.
+     */
+    private fun addCountedInts(binData: ArrayList<Byte>, list: List<Int>) {
+        addCounted(binData, list) { entries, subdata ->
+            intToBin(subdata).forEach { entries.add(it) }
+        }
     }
 
     /**
